The WeMo provider service interface repeats each transaction number in two places: once as a case label in the stub's dispatch and once as a bare literal in the matching proxy method. Nothing ties the two together, and a slip in either one misreads the parcel silently. The proxy also spells out the same "id" and "id plus callback" parcel layouts three times each. The two sides should share a single named definition of every operation, and the shared layouts should be written once. The ids, the flag and the parcel contents on the wire must not change.

Today the service interface is carried across the binder by two hand-kept halves. The Proxy turns each of the nine methods into a Parcel and calls remote.invoke with a literal id from 0 to 8 and a literal flag of 0. Stub.onTransact switches on the same literals and decodes the parcel. The comment at the top of the switch warns that each case must read fields in the order and with the types that the Proxy method of the same id writes them, and that a mismatch raises no error of its own. That warning is the heart of the problem. Agreement between the halves rests entirely on the reader matching the number 6 in one place to the number 6 in another.

The weakness is structural. The id for startListening, for example, shows up as "case 6:" in onTransact and as "remote.invoke(6, _data, 0)" in the Proxy. Nothing in the code names what 6 means except the method called beside it. If someone swaps 7 and 8 in the Proxy while copying a method, the compiler accepts it. The service would then run requestUpdate when the client asked to stop listening. Both operations have the same string-then-binder layout, so nothing fails on the way either.

The Proxy also repeats itself. removeBridge, removeSwitch and removeLightSwitch all build a Parcel, write one string and invoke. startListening, stopListening and requestUpdate all build a Parcel, write a string, write the callback interface and invoke. Only the id differs between the methods of each group, yet every other line is repeated in each of them. The other lines are free to drift as well, though. A future edit could add a field to one of the three without the others.

I want one named constant per operation, declared in Stub. The Stub case labels and the Proxy invoke calls both refer to it. Proxy is a nested class of Stub, so private static final fields in Stub are reachable from both sides and add nothing to the public surface. Case labels must be compile-time constants. A private static final int initialised with a literal qualifies, so the switch can use the names directly.

I keep the values exactly as they are: setDisabled 0, addProvider 1, registerStatusListener 2, removeBridge 3, removeSwitch 4, removeLightSwitch 5, startListening 6, stopListening 7, requestUpdate 8. These numbers are the wire format between processes. A client built against the current code has to keep talking to a service built against the new one. So the comment above the constants says that a value never changes and that a new operation takes the next free id. The flag gets the same treatment: one INVOKE_FLAGS constant that is 0, since the Proxy comment already points out that these calls pass 0 and the callback proxies pass 1.

The layouts that repeat move into two private helpers on Proxy. One writes a string id and invokes under a given transaction id. The other writes the string id, then the callback through writeInterface, and invokes. The explanatory comment about the callback following the id moves into the second helper, because that is now the only place the order is decided. Each of the six public methods becomes a single call that names its transaction constant. The three methods with unique layouts, setDisabled, addProvider and registerStatusListener, keep their bodies and only swap the literals for the constants.

Another option the code suggests is an enum of operations with ordinal values. I am against it. Ordinals tie the wire id to declaration order, so reordering the enum for readability would silently renumber the protocol. That is the same fragility in a new form. Enum constants also cannot appear as int case labels without a lookup step in onTransact. Plain int constants with explicit values keep the numbering visible and fixed.

I also consider going further on the Stub side and folding cases 3 to 5 and 6 to 8 into shared readers. Each case calls a different abstract method, though, so a shared reader would need a functional parameter per case. That would hide the direct "read, then call" shape that makes each case easy to check against its Proxy method. So the cases stay one per operation, each labelled by name. The comments inside the switch keep their meaning. I only reword the references that named ids by bare number, so they point at the named operations.

Two examples show that nothing on the wire changes. Today removeBridge("b1") builds a Parcel holding the string "b1" and calls remote.invoke(3, _data, 0). Afterwards it calls invokeWithId with TRANSACTION_REMOVE_BRIDGE, which is 3. That builds a Parcel holding "b1" and calls remote.invoke(3, _data, 0). Today startListening("s1", cb) writes "s1", then cb as an interface, and invokes 6 with flag 0. Afterwards invokeWithIdAndCallback receives TRANSACTION_START_LISTENING, which is 6, writes "s1" and then cb in the same order, and invokes 6 with INVOKE_FLAGS, which is 0. On the receiving end, case TRANSACTION_START_LISTENING is case 6, so the service reads a string and then a binder just as before.

Unknown ids still fall through to super.onTransact, because the default path after the switch is untouched. Every case still returns a new empty Parcel. The asInterface path, which always wraps the binder in a Proxy, is also unchanged. The provider parceler probably relies on that when it calls asInterface on readBinder and then on each service method. Its anonymous Stub subclass keeps compiling because the interface's abstract methods and their signatures are unchanged. The new fields are private and cannot clash with anything in a subclass.

One edge case deserves thought: two constants given the same value by mistake. Java rejects duplicate case labels with constant values. If someone later set two TRANSACTION_ constants to the same number, onTransact would fail to compile rather than route one call to the wrong method. The bare literals gave no such guard for the Proxy side. Now the Proxy can only use a number that the switch also sees under the same name.

I leave the file header comment as it is. It still describes nine operations under ids 0 to 8, invoked with flag 0, and that stays true. The remark on the remote field is also untouched, since nothing here reassigns it.

A test should pin down the wire contract rather than the structure. I would wire a Proxy to an IBinder double that records the transaction id, the flag and the parcel. Calling each of the nine methods should record ids 0 through 8 in the order above, with flag 0 every time. The same test should pass today, and that is the point. A second test should feed recorded parcels into a Stub subclass and check that each operation arrives at the right method with its id string and callback intact. It should cover in particular that stopListening and requestUpdate are not confused, since they share a layout.

@@ -17,6 +17,26 @@
 
 public interface WeMoProviderService extends IInterface {
   abstract class Stub extends Binder implements WeMoProviderService {
+    /*
+     * Transaction ids shared by onTransact and the Proxy, so both sides name each operation the
+     * same way. The values are part of the wire format between processes: an existing value never
+     * changes, and a new operation takes the next free id.
+     */
+    private static final int TRANSACTION_SET_DISABLED = 0;
+    private static final int TRANSACTION_ADD_PROVIDER = 1;
+    private static final int TRANSACTION_REGISTER_STATUS_LISTENER = 2;
+    private static final int TRANSACTION_REMOVE_BRIDGE = 3;
+    private static final int TRANSACTION_REMOVE_SWITCH = 4;
+    private static final int TRANSACTION_REMOVE_LIGHT_SWITCH = 5;
+    private static final int TRANSACTION_START_LISTENING = 6;
+    private static final int TRANSACTION_STOP_LISTENING = 7;
+    private static final int TRANSACTION_REQUEST_UPDATE = 8;
+
+    /**
+     * The flag every call of the Proxy passes to invoke.
+     */
+    private static final int INVOKE_FLAGS = 0;
+
     @Override
     public IBinder asBinder() {
       return this;
@@ -28,59 +48,59 @@
 
     @Override
     protected Parcel onTransact(int transactionId, Parcel in, int flags) throws RemoteException {
-      // Each case must read fields in the order and with the types the Proxy method of the same id
-      // writes them. For example, id 6 reads a string and then a binder, just as startListening
-      // writes the id and then the callback. A mismatch would misread the Parcel and raise no
-      // error of its own.
+      // Each case must read fields in the order and with the types the Proxy method sending the
+      // same transaction id writes them. For example, TRANSACTION_START_LISTENING reads a string
+      // and then a binder, just as startListening writes the id and then the callback. A mismatch
+      // would misread the Parcel and raise no error of its own.
       switch (transactionId) {
-        case 0:
+        case TRANSACTION_SET_DISABLED:
         {
           setDisabled(in.readBoolean());
           return new Parcel();
         }
-        case 1:
+        case TRANSACTION_ADD_PROVIDER:
         {
           // The CREATOR rebuilds the settings object that writeTypedObject serialised on the Proxy
           // side.
           addProvider(in.readTypedObject(WeMoProviderParceler.SettingsParcel.CREATOR));
           return new Parcel();
         }
-        case 2:
+        case TRANSACTION_REGISTER_STATUS_LISTENER:
         {
           // The received binder is wrapped in a StatusListener Proxy, so every later event the
           // service reports travels back to the registering client over the binder.
           registerStatusListener(StatusListener.Stub.asInterface(in.readBinder()));
           return new Parcel();
         }
-        case 3:
+        case TRANSACTION_REMOVE_BRIDGE:
         {
           removeBridge(in.readString());
           return new Parcel();
         }
-        case 4:
+        case TRANSACTION_REMOVE_SWITCH:
         {
           removeSwitch(in.readString());
           return new Parcel();
         }
-        case 5:
+        case TRANSACTION_REMOVE_LIGHT_SWITCH:
         {
           removeLightSwitch(in.readString());
           return new Parcel();
         }
-        case 6:
-        {
-          // Ids 6, 7 and 8 share the same layout, a device id followed by a ResultCallback binder.
-          // Only the id decides whether the service starts listening, stops listening or requests
-          // an update.
+        case TRANSACTION_START_LISTENING:
+        {
+          // Start listening, stop listening and request update share the same layout, a device id
+          // followed by a ResultCallback binder. Only the transaction id decides which of them the
+          // service performs.
           startListening(in.readString(), ResultCallback.Stub.asInterface(in.readBinder()));
           return new Parcel();
         }
-        case 7:
+        case TRANSACTION_STOP_LISTENING:
         {
           stopListening(in.readString(), ResultCallback.Stub.asInterface(in.readBinder()));
           return new Parcel();
         }
-        case 8:
+        case TRANSACTION_REQUEST_UPDATE:
         {
           requestUpdate(in.readString(), ResultCallback.Stub.asInterface(in.readBinder()));
           return new Parcel();
@@ -104,65 +124,72 @@
         return remote;
       }
 
-      @Override
-      public void setDisabled(boolean disabled) throws RemoteException {
-        Parcel _data = new Parcel();
-        _data.writeBoolean(disabled);
-        // Every method of this Proxy passes flag 0, unlike the callback proxies, which pass 1.
-        remote.invoke(0, _data, 0);
-      }
-      @Override
-      public void addProvider(WeMoProviderParceler.SettingsParcel settings) throws RemoteException {
-        Parcel _data = new Parcel();
-        _data.writeTypedObject(settings);
-        remote.invoke(1, _data, 0);
-      }
-      @Override
-      public void registerStatusListener(StatusListener listener) throws RemoteException {
-        Parcel _data = new Parcel();
-        _data.writeInterface(listener);
-        remote.invoke(2, _data, 0);
-      }
-      @Override
-      public void removeBridge(String id) throws RemoteException {
+      /**
+       * Sends the layout shared by the remove operations: a single device id.
+       */
+      private void invokeWithId(int transactionId, String id) throws RemoteException {
         Parcel _data = new Parcel();
         _data.writeString(id);
-        remote.invoke(3, _data, 0);
-      }
-      @Override
-      public void removeSwitch(String id) throws RemoteException {
-        Parcel _data = new Parcel();
-        _data.writeString(id);
-        remote.invoke(4, _data, 0);
-      }
-      @Override
-      public void removeLightSwitch(String id) throws RemoteException {
-        Parcel _data = new Parcel();
-        _data.writeString(id);
-        remote.invoke(5, _data, 0);
-      }
-      @Override
-      public void startListening(String id, ResultCallback callback) throws RemoteException {
+        remote.invoke(transactionId, _data, INVOKE_FLAGS);
+      }
+
+      /**
+       * Sends the layout shared by the listening and update operations: a device id followed by a
+       * ResultCallback.
+       */
+      private void invokeWithIdAndCallback(int transactionId, String id, ResultCallback callback)
+          throws RemoteException {
         Parcel _data = new Parcel();
         _data.writeString(id);
         // The callback goes into the Parcel as an interface after the id. onTransact reads it back
         // with readBinder in the same position.
         _data.writeInterface(callback);
-        remote.invoke(6, _data, 0);
+        remote.invoke(transactionId, _data, INVOKE_FLAGS);
+      }
+
+      @Override
+      public void setDisabled(boolean disabled) throws RemoteException {
+        Parcel _data = new Parcel();
+        _data.writeBoolean(disabled);
+        // Every method of this Proxy passes INVOKE_FLAGS, which is 0, unlike the callback proxies,
+        // which pass 1.
+        remote.invoke(TRANSACTION_SET_DISABLED, _data, INVOKE_FLAGS);
+      }
+      @Override
+      public void addProvider(WeMoProviderParceler.SettingsParcel settings) throws RemoteException {
+        Parcel _data = new Parcel();
+        _data.writeTypedObject(settings);
+        remote.invoke(TRANSACTION_ADD_PROVIDER, _data, INVOKE_FLAGS);
+      }
+      @Override
+      public void registerStatusListener(StatusListener listener) throws RemoteException {
+        Parcel _data = new Parcel();
+        _data.writeInterface(listener);
+        remote.invoke(TRANSACTION_REGISTER_STATUS_LISTENER, _data, INVOKE_FLAGS);
+      }
+      @Override
+      public void removeBridge(String id) throws RemoteException {
+        invokeWithId(TRANSACTION_REMOVE_BRIDGE, id);
+      }
+      @Override
+      public void removeSwitch(String id) throws RemoteException {
+        invokeWithId(TRANSACTION_REMOVE_SWITCH, id);
+      }
+      @Override
+      public void removeLightSwitch(String id) throws RemoteException {
+        invokeWithId(TRANSACTION_REMOVE_LIGHT_SWITCH, id);
+      }
+      @Override
+      public void startListening(String id, ResultCallback callback) throws RemoteException {
+        invokeWithIdAndCallback(TRANSACTION_START_LISTENING, id, callback);
       }
       @Override
       public void stopListening(String id, ResultCallback callback) throws RemoteException {
-        Parcel _data = new Parcel();
-        _data.writeString(id);
-        _data.writeInterface(callback);
-        remote.invoke(7, _data, 0);
+        invokeWithIdAndCallback(TRANSACTION_STOP_LISTENING, id, callback);
       }
       @Override
       public void requestUpdate(String id, ResultCallback callback) throws RemoteException {
-        Parcel _data = new Parcel();
-        _data.writeString(id);
-        _data.writeInterface(callback);
-        remote.invoke(8, _data, 0);
+        invokeWithIdAndCallback(TRANSACTION_REQUEST_UPDATE, id, callback);
       }
     }
   }
